On TV, the bottom drawer of the in-class workout screen loses the user's place. After it closes, the next open event starts from the drawer's default focus instead of the control last used. An open event on an already focused drawer also requests focus again.

Drawer focus should return to the last used control when that is still possible, and a repeated open should leave it alone. Closing must cancel focus still on its way in, and focus missed while the view is inactive should arrive on resume. Feed, timer and heart-rate updates must not push focus out of an open drawer.

The screen is driven by a remote, so focus is the only cursor the user has. Today the delegate treats focus in the bottom drawer as a single blind request: openDrawer calls setOpen(true) and posts focusBottomDrawer, which calls bottomDrawer.requestFocus() when isViewActive is true. In the other direction, updateDrawer(false) closes the drawer and hands focus to focusView. Nothing between those two steps records where the user was, so each visit to the drawer starts over.

The first cause is that updateDrawer throws information away. When it runs with open equal to false, the focused control is probably still inside the drawer, and bottomDrawer.findFocus() can return it. The present code goes straight to setOpen(false) and then focusView.requestFocus(), after which the drawer no longer holds focus. I therefore need to read the focused control before setOpen(false), because closing may itself hide views and clear focus.

The second cause is the posted lambda. It is anonymous, so no later call can withdraw it. If updateDrawer(false) runs after openDrawer but before the posted block, focusView receives focus first and the block then requests focus in a drawer that is already closed. Whether that request succeeds depends on how the drawer hides itself, but the delegate should not issue it at all.

The third cause is the isViewActive check. If it is false when the block runs, the request is dropped and nothing tries again. The header comment says the collectors run in the owner's lifecycleScope, and that scope is not tied to the resumed state. An open event can therefore probably arrive while the screen is in the background, and the user would come back to an open drawer without focus in it.

My approach is to keep a small amount of focus state in this delegate: whether the drawer was last opened or closed here, which control to return to, and whether a focus request is still outstanding. The posted work becomes one Runnable held in a property, so that removeCallbacks can match it. Both openDrawer and the recovery paths go through the same request function, which removes a queued instance before it posts a new one.

I considered tracking focus continuously with a global focus listener. That would know the current control at every moment, but it needs another registration and removal, and the only moment that matters is the close. One findFocus call in updateDrawer gives the same answer. I also considered storing a view id instead of the View, but a control may have no id. The reference is acceptable as long as unbind clears it.

A concrete case shows the difference. Suppose the drawer is open, focus is on a heart-rate control inside it, and updateDrawer(false) arrives, followed by an open event. Under the present lines the second visit ends in bottomDrawer.requestFocus(), and the drawer chooses its default target. Under the new lines lastFocusedControl holds the heart-rate control after the close. The posted runnable then finds it shown and enabled and requests focus on it directly, so the user is back where they left off.

The remembered control may no longer be usable, for example because it has been hidden in the meantime. For that reason I check isShown and isEnabled and also use the Boolean result of requestFocus. If any of these is false, the drawer's own requestFocus runs as it does today. isShown looks at the ancestors too, so it also rejects a control whose container is hidden or which is detached. On the very first open lastFocusedControl is null, and the result is the same default request as now.

I let the remembered control be consumed once. When the runnable gets past the isViewActive check, it takes the value and sets the property to null, and the next close records a fresh one. Otherwise a control from an earlier visit could be used when focus has to be recovered during the current visit. If focus is on the drawer itself rather than on a child, I do not store it, because returning to the drawer is already the fallback.

A second example is the race. With the drawer closed, openDrawer runs and updateDrawer(false) follows before the posted work. Today the order is setOpen(true), setOpen(false), focusView.requestFocus() and then bottomDrawer.requestFocus(). With the new lines, cancelDrawerFocus removes the runnable and sets isDrawerFocusPending to false, so the last focus request is the one on focusView. A control remembered from an earlier visit survives this, because findFocus finds nothing newer to replace it.

Repeated open events need care as well. Today an event on a drawer that already has focus calls bottomDrawer.requestFocus() again, which may move focus from the current control to the default one. The runnable now returns early when bottomDrawer.hasFocus() is true. For a request made while isViewActive is false, the pending flag stays true, and onResume queues the runnable again after it has notified the observer. If the drawer closes first, the flag is cleared and resume moves nothing.

Content updates are the remaining way to lose the place. setHasCaptions(false) probably hides the captions control, and the timer and heart-rate updates may change their controls too. When a focused view disappears, the platform can assign focus elsewhere in the window, outside the drawer. I wrap these three updates so that, if the drawer had focus before and lacks it afterwards while it is open, a new request is queued. If focus never was in the drawer, the wrapper does nothing beyond the update itself. I leave onClassComplete alone, because the top drawer takes part in that transition and may need focus.

In unbind I withdraw the queued runnable and reset the remembered control and the open flag next to the existing cleanup of the subtitle listener. This keeps the old view hierarchy from being held through lastFocusedControl and gives a later bind a clean start. The public signature of updateDrawer stays the same. TvKeyListener hands key events to this delegate, and I do not touch key handling, so nothing changes for it.

Tests should pin down the order as well as the final focus. One should close the drawer with a child focused, reopen it and expect that child to have focus, then repeat this with the child hidden and expect the drawer's default. Another should open and close before the main looper runs and expect focus on focusView. A third should send an open event while isViewActive is false, make the view active, resume, and expect focus in the drawer. It also has to be checked that isViewActive is already true by the time the runnable posted from onResume executes, since otherwise the request only stays pending.

@@ -3,13 +3,16 @@
  * and a bottom drawer. bind must run first: it calls super.bind, sets up key focus, starts
  * observer-flow collectors in the owner's lifecycleScope, sets drawer click listeners, and
  * registers this delegate for lifecycle callbacks. unbind clears the subtitle listener and removes
- * that registration. Drawer-open state flows from observer.drawerOpen into updateDrawer, while
- * openDrawerEvents open the drawer and then move focus into it. Resume and pause events, and key
- * presses on focusView, are passed on to the observer.
+ * that registration, and it drops all drawer focus state. Drawer-open state flows from
+ * observer.drawerOpen into updateDrawer, while openDrawerEvents open the drawer and then move
+ * focus into it. Closing the drawer remembers the control that had focus, and the next open event
+ * returns to it if it can still take focus. A focus move that finds the view inactive is retried
+ * on resume. Resume and pause events, and key presses on focusView, are passed on to the observer.
  */
 package com.calmevan.inclass.instructed
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +63,20 @@
     internal val topDrawer: TopDrawer by viewBinder().bindView(R.id.topDrawer, TopDrawer::class)
     override val bottomDrawer: BottomDrawer by viewBinder().bindView(R.id.bottomDrawer, BottomDrawer::class)
 
+    // The open state last applied to the bottom drawer, by either updateDrawer or openDrawer.
+    private var isBottomDrawerOpen = false
+
+    // The control inside the bottom drawer that had focus when the drawer closed. The next focus
+    // move into the drawer uses it up.
+    private var lastFocusedControl: View? = null
+
+    // True from the moment focus should move into the bottom drawer until the move is carried out
+    // or the drawer closes.
+    private var isDrawerFocusPending = false
+
+    // A single instance, so that removeCallbacks can find a focus move that is still queued.
+    private val focusDrawerRunnable = Runnable { focusBottomDrawer() }
+
     override fun layoutRes(): Int = R.layout.fragment_class_workout_tv
     /**
      * The top drawer also serves as the callbacks object the base class asks for.
@@ -103,12 +120,12 @@
 
     override fun onFeedUpdated(feed: WorkoutFeed) {
         super.onFeedUpdated(feed)
-        bottomDrawer.apply {
+        keepDrawerFocus {
             // The captions control depends only on whether the feed has any caption tracks, so an
             // empty track list gives false.
-            setHasCaptions(feed.captions().tracks().isNotEmpty())
-            setSubtitleOnClick { observer.onSubtitlesClicked() }
-        }
+            bottomDrawer.setHasCaptions(feed.captions().tracks().isNotEmpty())
+        }
+        bottomDrawer.setSubtitleOnClick { observer.onSubtitlesClicked() }
     }
 
     override fun onSubtitleItem(item: SubtitleItem) = bottomDrawer.setSubtitleItem(item)
@@ -117,6 +134,11 @@
         super.unbind(owner)
         // Clears the subtitle listener that onFeedUpdated sets, after the base unbind has run.
         bottomDrawer.setSubtitleOnClick(null)
+        // A queued focus move must not outlive the binding, and the remembered control belongs to
+        // the view hierarchy that is going away.
+        cancelDrawerFocus()
+        lastFocusedControl = null
+        isBottomDrawerOpen = false
         owner.lifecycle.removeObserver(this)
     }
 
@@ -132,7 +154,7 @@
 
     override fun onTimerShowing(isTimerShowing: Boolean) {
         super.onTimerShowing(isTimerShowing)
-        bottomDrawer.setIsTimerShowing(isTimerShowing)
+        keepDrawerFocus { bottomDrawer.setIsTimerShowing(isTimerShowing) }
         displayObserver.setIsTimerShowing(isTimerShowing)
     }
 
@@ -145,14 +167,28 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) = observer.onResumed(true)
+    override fun onResume(owner: LifecycleOwner) {
+        observer.onResumed(true)
+        // The drawer may have been opened while the view was inactive, when focus could not move.
+        if (isDrawerFocusPending) {
+            requestDrawerFocus()
+        }
+    }
 
     override fun onPause(owner: LifecycleOwner) = observer.onPaused(true)
 
     /**
-     * Closing the drawer gives focus back to focusView, which has the key listener.
+     * Closing the drawer gives focus back to focusView, which has the key listener. Before that, it
+     * cancels any focus move still on its way into the drawer and remembers the control that had
+     * focus, so that the next open event can return to it.
      */
     fun updateDrawer(open: Boolean) {
+        isBottomDrawerOpen = open
+        if (!open) {
+            cancelDrawerFocus()
+            // This comes before setOpen(false), which may itself take focus out of the drawer.
+            rememberDrawerFocus()
+        }
         bottomDrawer.setOpen(open)
         if (!open) {
             focusView.requestFocus()
@@ -163,14 +199,52 @@
         isHeartRateConnected: Boolean,
         isHeartRateEnabled: Boolean
     ) {
-        bottomDrawer.setHeartRateButtonStatus(isHeartRateConnected, isHeartRateEnabled)
+        keepDrawerFocus {
+            bottomDrawer.setHeartRateButtonStatus(isHeartRateConnected, isHeartRateEnabled)
+        }
     }
 
     private fun openDrawer() {
+        isBottomDrawerOpen = true
         bottomDrawer.setOpen(true)
-        // post defers the focus request to a later pass of the UI thread, so it runs after
-        // setOpen(true).
-        bottomDrawer.post { focusBottomDrawer() }
+        requestDrawerFocus()
+    }
+
+    /**
+     * Queues a focus move into the bottom drawer, replacing one that is already queued.
+     */
+    private fun requestDrawerFocus() {
+        isDrawerFocusPending = true
+        bottomDrawer.removeCallbacks(focusDrawerRunnable)
+        // post defers the focus request to a later pass of the UI thread, so it runs after the
+        // drawer change that led to it.
+        bottomDrawer.post(focusDrawerRunnable)
+    }
+
+    private fun cancelDrawerFocus() {
+        isDrawerFocusPending = false
+        bottomDrawer.removeCallbacks(focusDrawerRunnable)
+    }
+
+    private fun rememberDrawerFocus() {
+        val focused = bottomDrawer.findFocus()
+        // Focus on the drawer itself is not worth remembering, as that is the fallback anyway.
+        // Without focus in the drawer, an earlier control that was not used yet stays remembered.
+        if (focused != null && focused !== bottomDrawer) {
+            lastFocusedControl = focused
+        }
+    }
+
+    /**
+     * Runs an update of the bottom drawer's controls. If the update takes focus out of the open
+     * drawer, for example by hiding the focused control, focus is moved back into it.
+     */
+    private inline fun keepDrawerFocus(update: () -> Unit) {
+        val hadFocus = bottomDrawer.hasFocus()
+        update()
+        if (hadFocus && isBottomDrawerOpen && !bottomDrawer.hasFocus()) {
+            requestDrawerFocus()
+        }
     }
 
     private fun bindContent(content: WorkoutContent, captionsEnabled: Boolean) {
@@ -192,16 +266,30 @@
         }
     }
 
+    /**
+     * Returns false if the control is hidden, disabled or refuses focus.
+     */
+    private fun focusControl(control: View): Boolean =
+        control.isShown && control.isEnabled && control.requestFocus()
+
     private fun focusBottomDrawer() {
-        // Focus is requested only while isViewActive is true. Any Throwable from requestFocus is
-        // logged and reported instead of being thrown to the posted runnable's caller.
-        if (isViewActive) {
-            try {
+        // Focus is requested only while isViewActive is true. Until then the move stays pending,
+        // and onResume queues it again.
+        if (!isViewActive) return
+        isDrawerFocusPending = false
+        val control = lastFocusedControl
+        lastFocusedControl = null
+        // A repeated open event must not pull focus away from the control the user is on.
+        if (bottomDrawer.hasFocus()) return
+        // Any Throwable from requestFocus is logged and reported instead of being thrown to the
+        // posted runnable's caller.
+        try {
+            if (control == null || !focusControl(control)) {
                 bottomDrawer.requestFocus()
-            } catch (err: Throwable) {
-                Timber.e(err)
-                ErrorReporter.report(err)
             }
+        } catch (err: Throwable) {
+            Timber.e(err)
+            ErrorReporter.report(err)
         }
     }
 
